The random-spread placement override is harder to follow than its behaviour warrants. The two magic salt numbers are written out in both injected methods, and the accessor cast is repeated for each comparison. Each method has an empty branch for the other salt. The island loop sets false on every island that does not match and relies on a later match to overwrite it. The stronghold chunk search sits inline in the injector. The file should read as "which salt, then which rule". Every seed, chunk and config value must still get exactly the same placement as now.

Today the two injectors each decide what to do by comparing the placement's salt against literal numbers. `getPotentialStructureChunk` reads the salt into a local and compares it with 599595594 and 599595595. `isPlacementChunk` casts `this` to `StructurePlacementAccessor` twice, once per comparison. The numbers mean "end city" and "stronghold" only through the ids used later, "end-city-gen" and "stronghold-gen". Nothing ties the two occurrences of each number together, so a typo in one would silently split the behaviour.

Both methods also carry an empty branch for the salt they do not handle. In `getPotentialStructureChunk` the 599595594 branch has an empty body. In `isPlacementChunk` the trailing `else if` for 599595595 is empty. Those branches do nothing beyond leaving the callback untouched, which is already what happens for any salt that matches no branch. They make the reader wonder whether something was meant to go there. The file header even has to explain them ("Other salts, and the empty branches, leave the vanilla method to run").

The loop in `isPlacementChunk` is the most awkward part. For every island whose chunk does not match, it calls `cir.setReturnValue(false)`. On a match it sets the real answer and breaks. The final value is therefore right, but only because of how the loop happens to be ordered, and the comment inside the `else` exists to justify that. What the loop means is simpler: answer on the first match, otherwise answer false.

My plan has four parts. First, I name the two salts as private static constants, `END_CITY_SALT` and `STRONGHOLD_SALT`. I route the accessor cast through one private `salt()` helper. Second, I drop both empty branches, so each injector tests only the salt it acts on. Third, I move the stronghold search into a private `pickStrongholdChunk(long seed)` that returns the `class_1923`, so the injector becomes a single conditional. Fourth, I rewrite the island loop to return from the injector on a match and to set false once after the loop.

One detail in that last part needs care. When `END_ISLAND_ANGLES` is empty, the current code never calls `setReturnValue`, so the callback stays uncancelled and vanilla `method_40168` runs. A plain unconditional `cir.setReturnValue(false)` after the loop would change that. `index` starts at -1 and is incremented at the top of each pass. After the loop it is -1 exactly when no island was visited. Guarding the false with `index >= 0` therefore reproduces the present behaviour in every case, including the empty one.

I considered extracting the island-to-chunk conversion into a helper too, since it is the other dense expression in the loop. The loop variable and `pos` are declared with `var`, though. I would have to spell out the element type of `END_ISLAND_ANGLES` and the result type of `pointBlocksAwayFromCentre` in a signature, and I do not want the refactor to depend on those. So those two lines stay inline, with their comment. I also leave `islandRandom`, `chunkRandom` and the draw of `guaranteed` exactly where they are. The order of draws on `islandRandom` decides `guaranteed`, and `chunkRandom` is still drawn only through the short-circuiting `||` on a match.

Here is an example of the loop, assuming `END_ISLAND_ANGLES` holds three angles. For a chunk that holds none of the three island positions, the present code sets false three times and ends with false. With the change, nothing is set inside the loop, `index` ends at 2, and false is set once. The result is identical. For a chunk that holds the island at index 1 when `guaranteed` is 1, the present code sets false for index 0, then sets true and breaks. The new code sets true at index 1 and returns. Both end with true, and `chunkRandom` is never drawn. When `guaranteed` is 0 instead, both versions draw `chunkRandom.method_43048(4)` once and return whether it is 0.

The stronghold path keeps its results exactly. `pickStrongholdChunk` builds the same random from the seed and "stronghold-gen". It starts from (0, 0) and redraws both coordinates with `method_43051(-20, 20)` while `LimitedWorlds.distance` is below 14. For a given seed, regions (3, -7) and (0, 0) both still get the same chunk, because `regionX` and `regionZ` were never used and still are not. The comments about the fixed id and the repeated draws move with the code into the helper. The salt check now calls `salt()` instead of reading a local, which is the same single accessor call.

Mixin-wise the additions are safe. Private static final fields and private instance methods are merged into the target. The target's own members use intermediary names, so `salt`, `pickStrongholdChunk` and the two constants cannot clash with them. `createRandom` already sets the pattern of a private helper in this mixin. No other file refers to anything I am adding or renaming, and the injector method names and descriptors stay as they are.

Comments that become false have to change. The file header's mention of "the empty branches" goes, leaving "Other salts leave the vanilla method to run". The comment inside the removed `else` disappears with it, and a comment after the loop states the new rule plainly: no island means false, and no islands at all means vanilla runs. The comment above the loop, about matching chunks being picked always or with a 1 in 4 chance, stays accurate.

A test should pin down the observable outcomes rather than the structure. For a fixed seed, `method_40169` under the stronghold salt should return the same chunk for several different region pairs, and that chunk should be at least 14 by `LimitedWorlds.distance`. `method_40168` under the end-city salt should return false for a chunk holding no island. It should return true for the chunk of the guaranteed island. A placement with any other salt should reach the vanilla method in both injectors.

@@ -2,8 +2,7 @@
  * Overrides class_6872's random-spread placement for two salts, read through
  * StructurePlacementAccessor. For salt 599595595, method_40169 returns a chunk drawn from a random
  * seeded by the world seed and a fixed id. For salt 599595594, method_40168 accepts only chunks
- * holding an outer end island's position. Other salts, and the empty branches, leave the vanilla
- * method to run.
+ * holding an outer end island's position. Other salts leave the vanilla method to run.
  */
 package dev.jab125.limitedworlds.mixin;
 
@@ -26,33 +25,27 @@
 
 @Mixin(class_6872.class)
 public class RandomSpreadStructurePlacementMixin {
+    private static final int END_CITY_SALT = 599595594;
+    private static final int STRONGHOLD_SALT = 599595595;
+
+    /**
+     * Reads this placement's salt through StructurePlacementAccessor.
+     */
+    private int salt() {
+        return ((StructurePlacementAccessor) this).getSalt();
+    }
+
     @Inject(method = "method_40169(JII)Lnet/minecraft/class_1923;", at = @At("HEAD"), cancellable = true)
     private void getPotentialStructureChunk(long seed, int regionX, int regionZ, CallbackInfoReturnable<class_1923> cir) {
-        int salt = ((StructurePlacementAccessor) this).getSalt();
-        if (salt == 599595594) {
-
-        } else if (salt == 599595595) {
-            // The random depends only on the seed and a fixed id, never on regionX or regionZ, so
-            // every region gets the same chunk.
-            class_5819 randomSource = createRandom(seed, class_2960.method_60656("stronghold-gen"));
-            int x2 = 0;
-            int z2 = 0;
-            // Pick a chunk at least 14 chunks away from the origin.
-            while (LimitedWorlds.distance(x2, z2) < 14) {
-                // Each retry consumes two draws from the same random, so the chosen chunk stays
-                // the same for a given seed.
-                x2 = randomSource.method_43051(-20, 20);
-                z2 = randomSource.method_43051(-20, 20);
-            }
-
-            cir.setReturnValue(new class_1923(x2, z2));
+        if (salt() == STRONGHOLD_SALT) {
+            cir.setReturnValue(pickStrongholdChunk(seed));
         }
     }
 
 
     @Inject(method = "method_40168(Lnet/minecraft/class_7869;II)Z", at = @At("HEAD"), cancellable = true)
     private void isPlacementChunk(class_7869 structureState, int x, int z, CallbackInfoReturnable<Boolean> cir) {
-        if (((StructurePlacementAccessor) this).getSalt() == 599595594) {
+        if (salt() == END_CITY_SALT) {
             // islandRandom's id is the same for every chunk, so guaranteed is one fixed island
             // index per seed.
             class_5819 islandRandom = createRandom(structureState.method_46714(), class_2960.method_60656("end-city-gen"));
@@ -75,18 +68,33 @@
                     // Because || short-circuits, chunkRandom is drawn only when this island isn't
                     // the guaranteed one.
                     cir.setReturnValue(guaranteed == index || chunkRandom.method_43048(4) == 0);
-                    break;
-                } else {
-                    // Every non-matching island sets false, so a chunk matching none ends false; a
-                    // later match overwrites it and stops the loop.
-                    cir.setReturnValue(false);
+                    return;
                 }
+            }
+            // A chunk that holds no island's position is never a placement chunk. With no islands
+            // at all, nothing is set and the vanilla method runs.
+            if (index >= 0) {
+                cir.setReturnValue(false);
+            }
+        }
+    }
 
-            }
-
-        } else if (((StructurePlacementAccessor) this).getSalt() == 599595595) {
-
+    /**
+     * Picks the one chunk returned for every region under STRONGHOLD_SALT. The random depends only
+     * on the seed and a fixed id, never on the region, so every region gets the same chunk.
+     */
+    private class_1923 pickStrongholdChunk(long seed) {
+        class_5819 randomSource = createRandom(seed, class_2960.method_60656("stronghold-gen"));
+        int x2 = 0;
+        int z2 = 0;
+        // Pick a chunk at least 14 chunks away from the origin.
+        while (LimitedWorlds.distance(x2, z2) < 14) {
+            // Each retry consumes two draws from the same random, so the chosen chunk stays
+            // the same for a given seed.
+            x2 = randomSource.method_43051(-20, 20);
+            z2 = randomSource.method_43051(-20, 20);
         }
+        return new class_1923(x2, z2);
     }
 
     /**
